The OLAP connection language always follows the current thread's locale: Chinese locales send "zh" and every other locale sends "en". There is no way for a caller to choose it. Background jobs, scheduled tasks and test connections often run under a system or default locale, so the connection language can differ from the user or model it serves. The wrapper should let a caller fix the locale used for a connection, the same way it already accepts provider, timeout and the other settings. When no locale is given, behaviour must stay exactly as it is today.

Today `getOlapConnection(DatasourceModel)` builds the connection string in one pass. Most values come from fields that callers fill through setters: provider, nested open/close, application name, raw connection string, tenant id and timeout. The language is the exception. It is computed inline from `Lang.get()` with the double negation `!(!Lang.get().equals(Lang.zh_CN)&&!Lang.get().equals(Lang.zh_TW))`, and the result is passed to `setLanguage` as "zh" or "en". The only thing that decides it is the locale of the thread that happens to call `getOlapConnection`.

That is the gap. The wrapper is a settings holder whose whole job is to let callers shape the connection before it is created. Language is the one connection-string value that cannot be shaped. A caller that builds a connection for a specific user's model while running in a worker thread, or under a default system locale, gets whatever language that thread carries. The only workaround is to change the thread's locale around the call, which is intrusive.

My plan is to add one more optional setting in the same style as the others: a `Lang` field named `language` that stays null until set, plus a setter `setLanguage(Lang)`. At connection time the wrapper uses this locale if it is set and falls back to `Lang.get()` otherwise. The existing mapping still applies: zh_CN and zh_TW give "zh", and anything else gives "en". I am moving that mapping into a small private method, `resolveLanguageCode()`, so the fallback and the mapping sit together. The double negation also becomes a plain `lang.equals(Lang.zh_CN) || lang.equals(Lang.zh_TW)`. By De Morgan this is the same condition, so the old comment about zh_CN and zh_TW still holds, and it moves into the new method's javadoc.

I considered accepting a raw language code string, like the other string settings. I am taking a `Lang` for two reasons. First, the only codes this class has ever sent are "zh" and "en", and I do not want callers pushing arbitrary codes into the connection string that the OLAP server may not understand. Second, callers already work with `Lang` values from the platform, so they can pass a user's or model's locale straight through and let the wrapper keep the one mapping. I also considered resolving the locale inside the setter. That would freeze the thread locale at setter time for callers that never set one, and it would change when `Lang.get()` is read. Resolving inside `getOlapConnection` keeps the read at the same moment it happens now.

The default case is what matters most for compatibility. The existing callers construct the wrapper with a cube number, optionally set `modelId`, and then call either the no-argument `getOlapConnection()` or the `DatasourceModel` overload. None of them sets a language, so `language` stays null, `Lang.get()` is read as before, and they get the same string. For example, with the thread locale zh_TW and nothing set, the current code computes `isChina` as true and sends "zh". The new code resolves `lang` to zh_TW, matches the second comparison and sends "zh". With the thread locale zh_CN and a caller that sets any locale other than zh_CN or zh_TW, the current code has no way to avoid "zh". The new code resolves to the caller's locale, neither comparison matches, and it sends "en". The reverse also works: a thread running under a non-Chinese locale can now produce "zh" by passing zh_CN.

Edge cases: passing null to the setter restores the default of following the thread locale, which matches how the other nullable fields behave when left unset. If `Lang.get()` ever returned null, the old expression would throw on `.equals`, and the new method throws in the same way. I am not adding a guard there because the behaviour is unchanged. The setting persists on the wrapper, so a wrapper reused for several connections sends the same language each time. That is consistent with provider, timeout and the rest.

Some comments need updating. The class header says settings are applied through setters before the connection is created. I am adding a sentence noting that the language follows the thread locale unless one is set. The javadoc on the `DatasourceModel` overload still correctly lists language among the values set on every call, and I am adding that the language comes from the configured locale or, failing that, the current one. The field comment, which says provider and forTest have defaults and the rest stay null, remains accurate for the new field.

A test should pin down three things. With no locale set, the language segment of the connection string follows the thread locale for zh_CN, zh_TW and a non-Chinese locale. With a locale set, the thread locale is ignored in both directions. Setting null after a non-null value returns to following the thread locale. The simplest way is to inspect the string passed to `OlapConnection`, probably through whatever accessor that class offers for its connection string. That still has to be checked.

Nothing else in the file needs to change. Provider, catalog, test flag and address handling stay exactly as they are. The credential handling after the connection is created is untouched.

@@ -3,6 +3,8 @@
  * a connection that carries the datasource's decrypted credentials. Settings are applied through
  * the setters before getOlapConnection is called. The no-argument form looks the datasource up by
  * cube number and modelId. The connection is returned unopened, so the caller opens and closes it.
+ * The connection language follows the current thread's locale unless a locale is set explicitly,
+ * which lets callers running under a system or default locale pick the language they need.
  */
 package kd.epm.epbs.common.util;
 
@@ -26,6 +28,11 @@
     private String tenantId;
     private Integer timeout;
     private Long modelId;
+    /**
+     * Locale used to pick the connection language. When null, the current thread's Lang is read
+     * at the time the connection is created.
+     */
+    private Lang language;
     public OlapConnectionBuilderWrapper(String modelCube) {
         this.modelCube = modelCube;
     }
@@ -40,6 +47,11 @@
     public void setTenantId(String tenantId){this.tenantId = tenantId;}
     public void setTimeout(Integer timeout){this.timeout = timeout;}
     public void setModelId(Long modelId){ this.modelId = modelId;}
+    /**
+     * Fixes the locale used to pick the connection language instead of the current thread's Lang.
+     * Passing null restores the default of following Lang.get() when the connection is created.
+     */
+    public void setLanguage(Lang language){ this.language = language;}
 
     /**
      * modelId may be null; it is passed to the cache lookup as is.
@@ -52,7 +64,8 @@
     /**
      * ds must be non-null. Optional settings that are null or empty are skipped, so the builder
      * keeps its own values for them. Provider, catalog, test flag, language and address are set on
-     * every call.
+     * every call. The language comes from the locale set through setLanguage, or from the current
+     * thread's locale when none is set.
      */
     public OlapConnection getOlapConnection(DatasourceModel ds){
         OlapConnectionStringBuilder connBuilder = new OlapConnectionStringBuilder();
@@ -70,9 +83,7 @@
             connBuilder.setTimeout(timeout);
         connBuilder.setInitialCatalog(this.modelCube);
         connBuilder.setForTest(forTest);
-        // True for zh_CN or zh_TW, so those locales send "zh" and every other locale sends "en".
-        boolean isChina = !(!Lang.get().equals(Lang.zh_CN)&&!Lang.get().equals(Lang.zh_TW));
-        connBuilder.setLanguage(isChina?"zh":"en");
+        connBuilder.setLanguage(resolveLanguageCode());
         connBuilder.setDataSource(ds.getAddress());
         OlapConnection conn = new OlapConnection(connBuilder.toString());
 
@@ -83,4 +94,14 @@
         return conn;
     }
 
+    /**
+     * Maps the configured locale, or the current thread's locale when none is set, to the language
+     * code sent in the connection string. zh_CN and zh_TW send "zh" and every other locale sends "en".
+     */
+    private String resolveLanguageCode(){
+        Lang lang = this.language != null ? this.language : Lang.get();
+        boolean isChina = lang.equals(Lang.zh_CN) || lang.equals(Lang.zh_TW);
+        return isChina ? "zh" : "en";
+    }
+
 }
